The arsenal screen can only be used with the mouse. A player who types a code into the Stratagem box must then reach for the mouse and click "confirm code". Pressing Enter in the box does nothing. Picking one of the five arsenal items also always needs a click. I want Enter in the box to confirm the code, exactly as the confirm button does. When the player is not typing, the number keys 1 to 5 should pick the five item buttons in their on-screen order. Both paths must send the same messages the buttons send today, and inventory hotbar swapping over a slot must keep working.

Today each of the six buttons gets its own lambda in `init`. Each lambda copies `x` and `y` into locals, sends an `ArsenalGUIButtonMessage` with its id to the server through `PacketDistributor.sendToServer`, and then calls `ArsenalGUIButtonMessage.handleButtonAction` on the client with the same id. The ids run from 0 for the Glock button to 5 for confirm code. Clicking is the only way to reach any of these actions.

`keyPressed` handles Escape first and closes the container. If the Stratagem box has focus, every other key goes to `Stratagem.keyPressed` and that result is returned. Otherwise the key falls through to `super.keyPressed`. Enter has no special meaning in that method. An `EditBox` probably does not use Enter, so a player who types a code and presses Enter sees nothing happen and has to click confirm. For a code-entry field that is the main awkwardness, and it follows directly from how the focused branch hands every key to the box.

I want the keyboard paths to fire exactly what the buttons fire. If I added them by copying the lambda body a few more times, the screen would hold seven or more copies of the same two calls, and a later change to the message could easily miss one. So I will move the shared body into one private method, `sendButtonAction(int buttonId)`. It sends `new ArsenalGUIButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`. Each lambda shrinks to a call with its own id, and the key handling calls the same method. The local `x` and `y` copies in the lambdas, and the comment explaining them, go away. Inside a normal method the fields are read directly, so the shadowing never mattered.

I also thought about calling `button_confirm_code.onPress()` from the key handler. That would reuse the button without a helper. It fits Enter, but the number keys would then need to map digits onto five different button fields, which is clumsier than mapping a digit to an id. The helper gives one path based on ids, and that path matches the ids the message already carries. Sending the id straight from the key handler also skips the button's click sound, which suits a keyboard shortcut.

For Enter, the new check goes right after the Escape check and before the branch that forwards keys to the box. It matches both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`, and only while `Stratagem.isFocused()`. In that case it calls `sendButtonAction(5)` and returns true. I limit it to a focused box on purpose. When the box is not focused, Enter should keep going to `super.keyPressed`, which probably activates whichever widget has keyboard focus after Tab navigation. Taking Enter there would break that. Escape still wins because its check comes first, and every other key pressed while typing still goes only to the box, so typing "1" into the code still inserts a 1.

For the number keys, the check sits after the focused-box branch, so it only runs when the player is not typing. It accepts `key` from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_5` inclusive and maps the key to `key - GLFW.GLFW_KEY_1`, which gives ids 0 to 4. Those are Glock, electric baton, smoke bombs, gas capsule and explosives kit, in the order the buttons are created. Confirm code (id 5) has no digit, because confirming only makes sense after typing and Enter already covers it.

The risk with digit keys is that `AbstractContainerScreen` uses them to swap hotbar items when the mouse is over a slot. I do not know for sure whether `ArsenalGUIMenu` adds any slots; this still has to be checked. Either way I will add the condition `this.hoveredSlot == null`. With the mouse over a slot, the digit still reaches `super.keyPressed` and the hotbar swap happens as before. With the mouse anywhere else, the digit picks the item. That keeps behaviour the same wherever it could have meant something before.

Some examples with values. Today, with the box focused and the text "ABC", pressing Enter (GLFW 257) goes to `Stratagem.keyPressed(257, ...)`. That probably returns false, nothing is sent, and the text stays as it is. After the change, the same key press sends `ArsenalGUIButtonMessage(5, x, y, z)` to the server, runs `handleButtonAction(entity, 5, x, y, z)` locally, and returns true. The responder has already sent "ABC" through `sendMenuStateUpdate` while the player typed, so the server should have the code before the confirm message arrives. That matches what a click does today.

Second example: the box is not focused, no slot is hovered, and the player presses 3 (GLFW 51). Today this reaches `super.keyPressed` and probably does nothing. After the change, 51 − 49 = 2, so the smoke bombs action (id 2) is sent and handled, exactly as a click on that button would do. Pressing 6 (GLFW 54) lies outside the 49 to 53 range and still falls through to `super.keyPressed`. Pressing 3 while typing inserts "3" into the box, as before.

Other than the key handling, nothing changes. The buttons keep their labels, bounds and order, and each one still sends the same id with the same `x`, `y`, `z` and `entity`. The responder, `resize`, `updateMenuState` and rendering are untouched. The constructor signature that `ArsenalGUIScreen::new` relies on during screen registration stays the same. The network message and its ids are unchanged, so the server side needs no change.

Several comments need updating. The class javadoc should describe the two shortcuts next to the buttons. The comment in `keyPressed` that says every key goes only to the box while typing becomes false for Enter, so it gets a new wording. The comment about local `x` and `y` shadowing the fields disappears along with the locals, and the helper gets a short comment saying where `x`, `y` and `z` come from.

A test, or a manual check, should cover these cases. Enter and keypad Enter with the box focused send id 5 exactly once. Enter with the box unfocused still reaches `super.keyPressed`. Digits 1 to 5 with nothing hovered send ids 0 to 4. A digit over a slot still swaps hotbar items. Digits typed into the focused box show up as text and send no button message. Escape still closes the screen in every state.

@@ -22,6 +22,10 @@
 /**
  * Container screen with one text box and six buttons. Each button sends its id (0 to 5) to the
  * server and also runs the same action on this client.
+ *
+ * Keyboard shortcuts send the same ids: Enter while typing in the box acts as the confirm code
+ * button (id 5), and the keys 1 to 5 pick the first five buttons (ids 0 to 4) when the box is not
+ * focused and no slot is hovered.
  */
 public class ArsenalGUIScreen extends AbstractContainerScreen<ArsenalGUIMenu> implements MinecraftRivalsModScreens.ScreenAccessor {
 	private final Level world;
@@ -91,11 +95,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While typing, every key goes only to the box, so keys such as the inventory key do not
-		// close the screen.
+		// Enter while typing confirms the code, the same as pressing the confirm code button.
+		if (Stratagem.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			sendButtonAction(5);
+			return true;
+		}
+		// While typing, every other key goes only to the box, so keys such as the inventory key do
+		// not close the screen and digits are typed as text.
 		if (Stratagem.isFocused())
 			return Stratagem.keyPressed(key, b, c);
+		// Keys 1 to 5 pick the arsenal buttons in their on-screen order. Over a slot the key is left
+		// to super so hotbar swapping still works.
+		if (this.hoveredSlot == null && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// x, y and z are the menu position taken from the container in the constructor.
+		PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(buttonId, x, y, z));
+		ArsenalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -131,46 +152,28 @@
 		Stratagem.setHint(Component.translatable("gui.minecraft_rivals.arsenal_gui.Stratagem"));
 		addWidget(this.Stratagem);
 		button_glock_26 = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_glock_26"), e -> {
-			// Local x and y shadow the fields with the same values. z reads the field directly.
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(0, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Buttons and keyboard shortcuts share one path so they always send the same message.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 6, this.topPos + 28, 65, 20).build();
 		this.addRenderableWidget(button_glock_26);
 		button_electric_baton = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_electric_baton"), e -> {
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(1, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 6, this.topPos + 64, 95, 20).build();
 		this.addRenderableWidget(button_electric_baton);
 		button_smoke_bombs = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_smoke_bombs"), e -> {
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(2, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 6, this.topPos + 100, 80, 20).build();
 		this.addRenderableWidget(button_smoke_bombs);
 		button_gas_capsule = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_gas_capsule"), e -> {
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(3, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 6, this.topPos + 136, 80, 20).build();
 		this.addRenderableWidget(button_gas_capsule);
 		button_explosives_kit = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_explosives_kit"), e -> {
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(4, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).bounds(this.leftPos + 6, this.topPos + 172, 95, 20).build();
 		this.addRenderableWidget(button_explosives_kit);
 		button_confirm_code = Button.builder(Component.translatable("gui.minecraft_rivals.arsenal_gui.button_confirm_code"), e -> {
-			int x = ArsenalGUIScreen.this.x;
-			int y = ArsenalGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ArsenalGUIButtonMessage(5, x, y, z));
-			ArsenalGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).bounds(this.leftPos + 123, this.topPos + 172, 85, 20).build();
 		this.addRenderableWidget(button_confirm_code);
 	}
